The signature popup accepts OK on an empty pad. If the user opens it and taps OK without drawing, or draws and then taps Clear before OK, the caller receives a perfectly valid but blank PNG. That blank image replaces whatever signature was stored before, for example on an invoice or a stock count that already carried one. The popup should only let the user confirm once something has actually been drawn, and asking for the signature while the pad is blank should give no image at all rather than an empty picture.

Today the popup inflates the layout, wires Cancel to dismiss the window and Clear to call `gestureView.clear(false)`, and leaves the OK button entirely to the caller through `setOnOkClickListener`, which looks the button up and attaches the handler as is. The OK button is always enabled. Both callers use that handler the same way: they assign `PopUpSignature.getSignature()` to the record's `signatureData` and then call `PopUpSignature.closeWindow()`. Nothing between the tap and the assignment asks whether the pad holds any ink.

`getSignature` only checks that the drawing cache exists. An empty pad still has a cache, so the method scales it and encodes it. For an 800x300 pad the present code produces a 320x120 PNG with nothing on it, Base64 encoded with NO_WRAP, and returns that non-empty string. The caller cannot tell it apart from a real signature, so it overwrites the previous one. The same happens after the user draws, thinks better of it, taps Clear and then taps OK. The popup even shows the previous signature and its time through `setPreviousSignature` and `setPreviousSignedTime`, which makes it more likely that someone opens it just to look and confirms by habit.

The fix belongs inside the popup, because it is the popup that knows what is on the pad. I do not want each caller to learn about gesture state. The two callers are almost identical, and leaving the check to them invites a third one that forgets.

The pad is a `GestureOverlayView`, and it already tracks what has been drawn: `getGesture()` returns the current `Gesture`, and `getStrokesCount()` says how many strokes it holds. `clear(false)` goes through the immediate path and drops the current gesture, so after Clear `getGesture()` returns null. That gives me an exact test for an empty pad without inspecting pixels. I expose it as a public static `hasSignature()`, next to `getSignature`, acting on the same shared static `gestureView` as the other static methods. That needs an `android.gesture.Gesture` import.

I could scan the cached bitmap for non-background pixels instead. That would duplicate what the overlay already knows, depend on the background colour in the layout, and cost a full pass over the bitmap each time. The stroke count is cheaper and cannot be fooled by the background.

With that test in place, the user-facing part is to keep OK disabled while the pad is empty. The button is found once in the constructor, kept in a new instance field `btnOkSign`, and set disabled straight away. A small private `updateOkButton()` sets it to `hasSignature()`. I call it from the Clear handler right after `clear(false)`, and I register a `GestureOverlayView.OnGestureListener` on the pad that calls it from `onGestureEnded` and `onGestureCancelled`. That listener interface also needs `onGestureStarted` and `onGesture`, which stay empty, and its callbacks take a `MotionEvent`, hence the second new import. The overlay appends the finished stroke to its current gesture before it notifies listeners, so the count is already up to date when the callback runs. A disabled button does not run its click listener, so the caller's handler simply never fires on an empty pad, and nothing in the callers needs to change.

I prefer disabling the button to wrapping the caller's listener and quietly ignoring taps. A greyed-out OK tells the user what is missing. A button that appears to do nothing reads as a fault. It also keeps `setOnOkClickListener` a plain pass-through: it now attaches the handler to the stored field instead of looking the button up a second time, and it still returns `this` for chaining.

`show()` calls `updateOkButton()` after setting the header and footer. A fresh instance has an empty pad, so this changes nothing on the first show. If a caller shows the same instance again after dismissing it, though, the button should match whatever is still drawn instead of keeping a stale state.

`getSignature` gains the same guard, so its condition becomes `img != null && hasSignature()`. With OK disabled, the callers never reach it on a blank pad, but the method is public and static. Returning an empty string for an empty pad matches what it already returns when there is no cache. I update the javadoc so it names both cases, and the class header comment so it mentions the OK behaviour and `hasSignature` alongside the other static methods that act on the most recently built popup.

One edge case is the fade behaviour of the overlay. If the layout let strokes fade out and cleared them, the gesture could vanish after the OK button was enabled. The present capture already depends on strokes staying on the pad until OK, since it reads them back from the drawing cache, so the layout probably keeps them (fading off, multiple strokes). That still has to be checked in the XML, but the new logic needs nothing the existing capture does not already need.

Another edge case is the shared statics. `gestureView` is static, so `updateOkButton()` on an older instance would read the pad of a newer one. That is the same "most recent popup wins" rule the class already documents for `getSignature` and `closeWindow`. Both callers build a new popup and show it immediately, so in practice the instance and the static pad agree. A single tap also counts as a stroke, so a dot enables OK. I accept that, because it shows intent and the overlay has no better notion of "enough ink". Cancel is unchanged: it dismisses without touching the record, which is how the user keeps the previous signature.

Two examples. Open the popup over a record with a previous signature and tap OK without drawing. Under the present lines the handler runs, `getSignature()` returns the Base64 of a blank 320x120 PNG for an 800x300 pad, and the previous signature is gone. Under the new lines OK is disabled, the tap does nothing, and a direct `getSignature()` call returns "". Now draw one stroke: `onGestureEnded` fires, `hasSignature()` sees one stroke, OK becomes enabled, and `getSignature()` returns the same scaled PNG as today. Tap Clear: the gesture becomes null and OK is disabled again.

A test on a device or emulator should pin down four things. OK starts disabled. It becomes enabled after a single drawn stroke. Clear disables it again. `getSignature()` returns an empty string on an untouched pad and after Clear, and a non-empty NO_WRAP string 320 px wide once something is drawn. It should also confirm that the caller's OK handler never fires while the pad is empty.

@@ -1,18 +1,21 @@
 /*
  * Builds a signature capture popup in a PopupWindow above a parent view. The constructor inflates
- * the layout and wires the Cancel and Clear buttons. The chained setters store the header, footer,
+ * the layout, wires the Cancel and Clear buttons and keeps the OK button disabled until at least
+ * one stroke is on the pad. The chained setters store the header, footer,
  * previous signature and signed time, setOnOkClickListener attaches the caller's OK handler, and
  * show opens the window. The window and the gesture pad are static fields shared by all instances,
- * so getSignature and closeWindow act on the most recently built and shown popup.
+ * so getSignature, hasSignature and closeWindow act on the most recently built and shown popup.
  */
 package com.elraria.panhui.ilionnocatalog;
 
 import android.content.Context;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      */
     private static PopupWindow popupWindow;
     private static GestureOverlayView gestureView;
+    /**
+     * Starts disabled and follows hasSignature, so the caller's OK handler only runs once
+     * something has been drawn.
+     */
+    private Button btnOkSign;
 
     public PopUpSignature(Context _ctx, View _parent){
 
@@ -61,12 +69,37 @@
             @Override
             public void onClick( View view) {
                 gestureView.clear(false);
+                // The pad is empty again, so OK goes back to disabled.
+                updateOkButton();
             }
         });
 
         // The drawing cache lets getSignature read the pad's pixels as a bitmap.
         gestureView = viewSignature.findViewById(R.id.signaturePad);
         gestureView.setDrawingCacheEnabled(true);
+
+        btnOkSign = viewSignature.findViewById( R.id.buttonOkSign);
+        btnOkSign.setEnabled(false);
+        // Re-check whenever a stroke ends or is cancelled.
+        gestureView.addOnGestureListener( new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted( GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGesture( GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded( GestureOverlayView overlay, MotionEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onGestureCancelled( GestureOverlayView overlay, MotionEvent event) {
+                updateOkButton();
+            }
+        });
     }
 
     public PopUpSignature setHeader(String _header){
@@ -103,14 +136,23 @@
     }
 
     /**
+     * True when the most recently built pad holds at least one stroke. Clear empties it again.
+     */
+    public static boolean hasSignature(){
+        Gesture gesture = gestureView.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    /**
      * The cached drawing is scaled to 320 px wide and keeps its aspect ratio, with integer
      * division: an 800x300 pad gives 300*320/800 = 120 px high. The result is a single-line Base64
-     * PNG (NO_WRAP), or an empty string when there is no cache.
+     * PNG (NO_WRAP), or an empty string when there is no cache or nothing has been drawn on the
+     * pad, so a blank pad never yields a blank image.
      */
     public static String getSignature(){
         Bitmap img = gestureView.getDrawingCache();
         String signatureData = "";
-        if(img != null){
+        if(img != null && hasSignature()){
             int w = 320;
             int h = img.getHeight() * w / img.getWidth();
             img = Bitmap.createScaledBitmap(img, w, h, false);
@@ -125,7 +167,7 @@
     }
 
     public PopUpSignature setOnOkClickListener(View.OnClickListener _onClickListener){
-        Button btnOkSign = viewSignature.findViewById( R.id.buttonOkSign);
+        // The button is disabled while the pad is empty, so the handler never sees a blank pad.
         btnOkSign.setOnClickListener( _onClickListener );
         return this;
     }
@@ -137,6 +179,12 @@
 
         ((TextView) viewSignature.findViewById( R.id.textViewHeaderSign)).setText( header);
         ((TextView) viewSignature.findViewById( R.id.textViewFooterSign)).setText( footer);
+        // Showing the same popup again must reflect whatever is still on the pad.
+        updateOkButton();
+    }
+
+    private void updateOkButton(){
+        btnOkSign.setEnabled(hasSignature());
     }
 
     public static void closeWindow(){popupWindow.dismiss();}
